Opening a saved measured house for editing can crash, because a floor part whose own text contains a later marker character, such as a building called 教室1, breaks the splitting of the floor string. Such records should open with each floor field filled correctly, so they remain editable.

The floor string is cut into parts by walking the markers 期, 栋, 单元 and 室 in order, with sub remembering where the next part begins. The start of each part respects that position, but the marker search does not: floor.contains and floor.indexOf always scan from the beginning. When an earlier part's text happens to hold a later marker, the index found lies before sub, and floor.substring(sub, indexOf) is asked for a range that ends before it starts.

Take "教室1栋101室". 栋 is at index 3, so the building field gets 教室1 and sub becomes 4. The 室 search then finds index 1, and substring(4, 1) throws StringIndexOutOfBoundsException while the fields are being filled. If the search starts at sub, 室 is found at index 7 and the last field gets 101. With "教室1栋" alone, the present code throws in the same way; the new search returns -1 from position 4 and leaves that field untouched. An ordinary value such as "3期5栋2单元101室" still gives 3, 5, 2 and 101.

I pass sub to indexOf and test the result, instead of keeping contains and adding a check that indexOf is not below sub. That check would avoid the exception but also skip the real 室 later in the string, so 101 would silently be missing from the form. The 期 step starts at 0 and behaves as before; I write it the same way only so that the four steps read alike. The stored string keeps its format, since only the reading of it changes.

One ambiguity remains: with no 期 part, a building named "3期A" still reads as 3 and A, because the string itself cannot tell them apart. Markers out of order, as in "5栋3期", also stop throwing: 5栋3 lands in the first field and the building stays blank. A test should pin down both 教室1 inputs, the full four-part string, and "5栋101室", where the skipped markers must leave their fields blank.

@@ -271,31 +271,33 @@
 
         // The floor string is split on its markers in order, each part starting just after the
         // previous marker. For example, "3期5栋2单元101室" gives 3, 5, 2 and 101, while "5栋101室" gives
-        // 5 and 101 and leaves the other fields blank.
+        // 5 and 101 and leaves the other fields blank. Each marker is searched for only from the
+        // start of its own part, so a marker character inside an earlier part is not mistaken for
+        // it. For example, "教室1栋101室" gives 教室1 and 101.
         String floor = measureHouse.getFloor();
         int indexOf;
         int sub = 0;
-        if (floor.contains("期")) {
-            indexOf = floor.indexOf("期");
+        indexOf = floor.indexOf("期", sub);
+        if (indexOf >= 0) {
             String number = floor.substring(sub, indexOf);
             editRoomNumber.setText(number);
             sub = indexOf + 1;
         }
-        if (floor.contains("栋")) {
-            indexOf = floor.indexOf("栋");
+        indexOf = floor.indexOf("栋", sub);
+        if (indexOf >= 0) {
             String dong = floor.substring(sub, indexOf);
             editDong.setText(dong);
             sub = indexOf + 1;
         }
-        if (floor.contains("单元")) {
-            indexOf = floor.indexOf("单元");
+        indexOf = floor.indexOf("单元", sub);
+        if (indexOf >= 0) {
             String danyuan = floor.substring(sub, indexOf);
             editDanyuan.setText(danyuan);
             // 单元 is two characters long, so the next part starts two past its index.
             sub = indexOf + 2;
         }
-        if (floor.contains("室")) {
-            indexOf = floor.indexOf("室");
+        indexOf = floor.indexOf("室", sub);
+        if (indexOf >= 0) {
             String shi = floor.substring(sub, indexOf);
             editShi.setText(shi);
             sub = indexOf + 1;
